The shop location picker only ever offers the first page of a POI search, at most 100 places. If a keyword matches more than that, the rest cannot be reached and the user has to guess a narrower keyword.

When the user scrolls to the end of the results, the next page should be added below, until there are no more. This must not disturb the chosen row, its marker or text being typed. No place should be listed twice, and a page that fails to load should be retried on the next scroll. A new search should show its results from the top.

The limit sits in doSearchQuery. It sets currentPage to 0, asks for a page size of 100, passes currentPage as the page number and sends the request. The comment above it says outright that only the first page is ever loaded, because currentPage is never advanced. So the class already has a page counter and a query that takes a page number, but nothing that moves either of them forward.

For a shop address that is a real gap. Suppose a keyword matches 230 places and the service honours the page size. Today the user gets page 0 with 100 rows, and the other 130 cannot be reached by any gesture. With the new lines, reaching the end of the list asks for page 1, reaching it again asks for page 2, and then it stops, because 2 + 1 is not below a page count of 3. The list ends at 230 rows, less any repeats.

The small case has to stay quiet. With 40 matches the page count is 1, so the check 0 + 1 >= 1 holds at once and loadNextPage returns without a request. A search with no matches should report a count of 0 and take the same exit. In both cases the user sees exactly the rows the first page gave.

Raising the page size is the tempting one-line answer, but I don't want it. It only moves the ceiling, makes every first response heavier, and the service may well cap the size on its side. Inferring the end from a page with fewer than 100 rows has the same weakness: if the service returns smaller pages than requested, the list would stop too early. PoiResult.getPageCount comes from the service itself, so I rely on that.

The other obvious route is to bump currentPage, call setPageNum on the existing query and let the activity's own onPoiSearched take the answer. That callback is written for a fresh search: when there are results it empties mSearchText and clears the map. For a second page that would wipe whatever the user is typing and remove the marker of a row they have already picked. It would need a branch for almost every step.

So a further page gets its own small listener, and the activity's callback stays the place for first pages. The listener appends rows and touches neither the search box, the map nor selectPoiItem. A row tapped on page 0 is therefore still selected after page 1 arrives, and its marker stays where it is.

Overlapping searches need care. The user can scroll to the end, which starts page 1, and then search for something else before the answer comes. loadNextPage remembers the query object that was current when it started, and its listener does nothing if the query field has since been replaced. I compare by identity on purpose: doSearchQuery creates a new object each time, so even repeating the same keyword counts as a new search and an old page cannot slip into its list.

The opposite overlap matters too. After doSearchQuery has started, the old rows are probably still on screen until the answer arrives, and the user may scroll them. Paging then would combine the new keyword with the old page count. Setting poiResult to null at the start of each search closes that window, since loadNextPage refuses to run without a first page. doSearchQuery also resets loadingNextPage, because the listener of a superseded page returns before it would do so itself.

currentPage only moves once a page has actually arrived. If page 1 fails, it stays at 0, the loading flag is released, and the next scroll that ends at the bottom asks for page 1 again. I log the result code and show no toast: the text I could reuse would probably tell the user there are no results while a list of them is on screen. An AMapException while building the further search is likewise logged and not rethrown. doSearchQuery rethrows it, but here there is already a usable list, and losing the whole screen over an optional page would be worse than stopping.

Pages are fetched at different moments, so a ranked search can return the same place on two of them. Appending skips any item poiItems already contains, which relies on PoiItem's own equals. Besides tidiness, this avoids two rows probably both showing as chosen, if the check mark is decided by equality with the selected item. The linear lookup is fine for the few hundred rows this list can plausibly hold.

For the trigger I use a scroll listener on poiRw that acts when scrolling goes idle and canScrollVertically(1) is false. Acting on the idle state rather than on every scrolled pixel gives one attempt per gesture, and a drag at the very bottom normally ends in idle too, which is what makes a retry possible. This assumes poiRw scrolls by itself and is not stretched inside another scrolling container; the layout should be checked for that.

Longer lists also bring out the scroll position after a new search. Someone who has paged down to row 200 and then searches again would probably land somewhere near the end of the new rows. Once a fresh search has rows, the list now goes back to position 0. That is a small visible change even for single-page lists, but it is what a new result set should do.

The query construction moves into buildQuery, shared by both paths. Every page has to use the same keyword, city and page size or the pages would not line up, and loadNextPage takes the keyword and city from the current query rather than from the input field, which may hold something else by then. The first request keeps the same three values and page number 0. The shop form and the plugin only open this screen through toThere, so nothing changes for them.

A test should pin down several things with a stubbed search: a count of 3 produces requests for pages 0, 1 and 2 and no fourth; a second scroll while a page is pending sends nothing; a failed page is asked for again; a page arriving after a new search is dropped. It should also select a row, load another page, and check that the selection, the marker and the text in the search box all survive, and that a repeated place appears once.

@@ -3,8 +3,9 @@
  * activity result. The map starts at the shop's saved city and coordinates, or at a default point.
  * It then runs a POI keyword search for the shop's address, or locates the device once and
  * searches its POI name. Typing fetches input tips into an overlay list, and tapping a tip runs a
- * POI search. Results fill a RecyclerView, and tapping a row marks it on the map. Submit posts the
- * selection through DataManager before returning it under SELECT_POINT.
+ * POI search. Results fill a RecyclerView, which gets the next result page whenever the user
+ * scrolls to its end, and tapping a row marks it on the map. Submit posts the selection through
+ * DataManager before returning it under SELECT_POINT.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -101,8 +102,20 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;// 搜索查询条件类
     private EditText mSearchText;// 输入搜索关键字
+    /**
+     * First page of the current search, or null while that page is pending or after it failed. Its
+     * page count tells loadNextPage where to stop.
+     */
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Last page that was loaded into the list; it only advances once a further page has arrived.
+     */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a further page of the current search is on its way, so that scrolling again does
+     * not request the same page twice.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Map centre and search anchor until initViews replaces it with the shop's coordinates or the
      * location callback replaces it with the device position.
@@ -174,15 +187,16 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
-        // Each search restarts at page 0 and asks for up to 100 items; only that first page is
-        // ever loaded, since currentPage is never advanced.
+        // Each search restarts at page 0; further pages are added by loadNextPage. Without a
+        // poiResult that method does nothing, so the old list cannot be paged while the new
+        // search is pending.
         currentPage = 0;
+        poiResult = null;
+        loadingNextPage = false;
         KeyboardUtils.hideInput(mSearchText, this);
-        // The query is kept in a field so onPoiSearched can drop responses that belong to an
-        // earlier, superseded search.
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        // The query is kept in a field so onPoiSearched and loadNextPage can drop responses that
+        // belong to an earlier, superseded search.
+        query = buildQuery(keyWord, city, currentPage);
         selectPoiItem = null;
 
         if (lp != null) {
@@ -197,6 +211,74 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Builds the query for one page of up to 100 items. All pages of a search must share keyword,
+     * city and page size, otherwise they would not line up.
+     */
+    private PoiSearch.Query buildQuery(String keyWord, String searchCity, int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(keyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        pageQuery.setPageSize(100);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(page);// 设置查第几页，从0开始
+        return pageQuery;
+    }
+
+    /**
+     * 加载下一页poi数据
+     * Requests the page after currentPage and appends it to the list. Does nothing while a page is
+     * pending or when the last page is already loaded. It has its own listener because
+     * onPoiSearched resets the search box and the map, which must survive paging.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || poiResult == null || currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        final PoiSearch.Query searchQuery = query;
+        final int nextPage = currentPage + 1;
+        try {
+            PoiSearch nextPageSearch = new PoiSearch(this, buildQuery(searchQuery.getQueryString(), searchQuery.getCity(), nextPage));
+            nextPageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rcode) {
+                    // A new search has started meanwhile; its list must not get these rows.
+                    if (searchQuery != query) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                    if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                        // currentPage stays as it is, so the next scroll to the end retries.
+                        XLog.i("  loadNextPage  page " + nextPage + " failed, rcode " + rcode);
+                        return;
+                    }
+                    currentPage = nextPage;
+                    appendPois(result.getPois());
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            loadingNextPage = true;
+            nextPageSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            // The rows already loaded stay usable, so this is only logged.
+            XLog.i("  AMapException  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the rows of a further page below the existing ones. The service may return the same
+     * place on two pages, so places already listed are skipped.
+     */
+    private void appendPois(List<PoiItem> pois) {
+        for (PoiItem item : pois) {
+            if (!poiItems.contains(item)) {
+                poiItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,6 +402,15 @@
         });
         RecyclerViewUitl.setVertcal(poiRw);
         poiRw.setAdapter(adapter);
+        poiRw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 滑动停止并且已经到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         init();
         mSearchText.setInputType(InputType.TYPE_CLASS_TEXT);
         mSearchText.addTextChangedListener(new OnTextChangeListener() {
@@ -422,6 +513,8 @@
 
                     if (poiItems != null && poiItems.size() > 0) {
                         mSearchText.setText("");
+                        // The previous list may have been scrolled far down.
+                        poiRw.scrollToPosition(0);
                         // The marker from a previous selection is removed because doSearchQuery
                         // has already cleared selectPoiItem.
                         mAMap.clear();
